The search-directory table lets the user select several rows at once, but delete, up and down act only on the first selected row. The other selected rows are ignored. The buttons also disagree with what they do: down is enabled when the last selected row can move, yet it moves the first one. Pressing delete or a move button should apply to the whole selection. Moved rows should stay selected so the user can keep pressing up or down. Each press should still count as a single change to the search path list.

The page shows the search roots in a JTable and never sets a selection mode. That leaves the standard JTable default, multiple interval selection, so the user can Ctrl-click or Shift-click several directories. The three editing handlers ignore this. Each starts with searchDirTable.getSelectedRow(), which returns only the lowest selected index, and works on that one row alone.

updateButtons judges the selection differently. Delete is enabled whenever anything is selected. Up is enabled when getMinSelectionIndex() is above 0. Down is enabled when getMaxSelectionIndex() is below getRowCount() - 1. Take rows A, B, C with rows 0 and 1 selected. Down is enabled because the maximum, 1, is below 2. The handler then takes row 0 alone: it deletes A, re-adds it at index 1 to give B, A, C, and selects only row 1. B never moved, and the user's two-row selection is reduced to one row. So the enabling rule already describes moving a block, while the handlers move a single row.

Delete has the same gap. With A, B, C and rows 0 and 2 selected, the current handler removes only A. The selection model shifts the remaining index down, so the result is B, C with C still selected. The user expects both rows gone and is left with one that has to be deleted again.

I want delete to remove every selected row and the moves to shift the whole selection one place. The moved rows should stay selected so repeated presses keep moving the same block. This is the page's own job, maintaining the ordered list that getSearchPaths hands back. DatabaseWizardState uses that list for dbSet.setSearchPath and its size to enable Next, so the order has to come out exactly as the user arranged it.

For delete I take getSelectedRows(). JTable builds that array from the minimum to the maximum selection index, so it is ascending. I delete from the last entry back to the first, and each removal then leaves the indexes still to be removed unchanged. An empty array returns early without firing a change, matching today's "row >= 0" guard. Afterwards nothing is selected, because every selected row is gone.

For the moves, the current code removes the row and inserts it again. With several rows that is clumsy. Every fireTableRowsDeleted and fireTableRowsInserted makes the JTable shift its selection model. That fires valueChanged along the way and scrambles the other selected indexes while I still need them. A plain exchange of two neighbouring roots is simpler. I give SearchDirModel a swap method that exchanges two entries in rows and fires fireTableRowsUpdated over the pair. An update event leaves the table's selection alone and only repaints. The handler then sets the selection it wants in a single step. delete and add stay as they are, because add is still used by the chooser and by setSearchPaths.

Moving up goes top down. Each selected row swaps with the row above and its index in the array is decremented. The guard is sel[0] < 1, which is the same condition as updateButtons' minimum-index test, preceded by a length check for an empty selection. Rows A, B, C, D with B and D selected give B, A, C, D after the first swap and B, A, D, C after the second, with rows 0 and 2 selected. With B and C selected, swapping 1 with 0 gives B, A, C, D. Swapping 2 with 1 then gives B, C, A, D, with rows 0 and 1 selected. So a contiguous block moves as one piece, and A, which was above it, ends up below it. Going top down matters. Had I started at the bottom, C would have swapped with B, the other selected row, instead of moving past A.

Moving down mirrors this from the bottom up. The guard checks the last entry of the array against getRowCount() - 1, just as updateButtons does. Rows A, B, C, D with A and B selected give A, C, B, D after the first swap and C, A, B, D after the second, with rows 1 and 2 selected. The earlier mismatch case, A, B, C with rows 0 and 1, now gives C, A, B with rows 1 and 2 selected, rather than moving A alone.

For one selected row the new lines give the same result as before. A, B, C with C selected and up pressed becomes A, C, B with row 1 selected. A selected and down pressed becomes B, A, C with row 1 selected. Row 0 rejects up and the last row rejects down. So the existing single-row behaviour, including DatabaseSetupTest's use of setSearchPaths, is unaffected.

To restore the selection I add a small helper, selectRows. It clears the selection model and adds each index as a one-row interval, wrapped in setValueIsAdjusting(true) and setValueIsAdjusting(false), so the intermediate events are marked as adjusting and a final event reports the settled selection. valueChanged runs updateButtons on every event without checking that flag, so the enabling follows the block. After moving the top block to row 0, up turns off by itself. I set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION in the constructor. It is the default already, but the handlers now depend on it, and stating it keeps the dependency from being lost.

searchPathChanged stays at one call per button press, after the loop, the same way the add handler already fires once for a batch of chosen directories. That keeps PROPERTY_SEARCHPATH at one event per user action, whatever the number of rows. DatabaseWizardState probably re-reads getSearchPaths().size() on each event, so fewer redundant events are harmless.

Some edge cases. swap assumes both indexes are valid, and the guards ensure this: up never touches index -1 because sel[0] is at least 1, and down never reaches getRowCount() because the last selected index is below getRowCount() - 1. A non-contiguous selection works because each row only moves past an unselected neighbour or past a selected one that has already moved. The add handler still inserts before the first selected row, as its comment says. I leave that alone because it is not ambiguous.

Some comments also need updating. The file header says delete removes "the selected row" and the moves shift "it", and that has to describe the whole selection now. The updateButtons comment can say that its conditions are exactly when the whole selection can move. The up and down comments get examples for the new behaviour.

A test should select rows 0 and 2 of four and check that delete leaves the middle rows in order. It should move a contiguous block and a split block up and down and check both getSearchPaths and the selected rows afterwards. It should confirm that single-row moves still give A, C, B and B, A, C. It should also count PROPERTY_SEARCHPATH events to confirm each press fires exactly one, and that a disabled press, such as up with row 0 selected, fires none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build an ordered list of search directories, each a SearchRoot with a path and a
  * zip flag, shown in a two-column table backed by SearchDirModel. Buttons add directories through
- * a directory chooser, delete the selected row, or move it up or down; every such edit and every
- * zip flag toggle goes through searchPathChanged, which sets rootChanged and fires
- * PROPERTY_SEARCHPATH. Table selection changes re-evaluate which buttons are enabled. A caller
+ * a directory chooser, delete all selected rows, or move the whole selection one place up or
+ * down, the moved rows staying selected; every such edit and every zip flag toggle goes through
+ * searchPathChanged, which sets rootChanged and fires PROPERTY_SEARCHPATH, once for each button
+ * press however many rows it touches. Table selection changes re-evaluate which buttons are
+ * enabled. A caller
  * loads the list with setSearchPaths, reads it back with getSearchPaths, and asks
  * isSearchPathChanged whether it was altered.
  */
@@ -182,6 +184,18 @@
             fireTableRowsInserted(row, row);
         }
 
+        /**
+         * Exchanges the roots at the two indexes, which must both be valid, and reports the rows
+         * between them as updated. Unlike a delete followed by an add, an update event leaves the
+         * table's selection untouched.
+         */
+        void swap(int first, int second) {
+            SearchRoot tmp = rows.get(first);
+            rows.set(first, rows.get(second));
+            rows.set(second, tmp);
+            fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
+        }
+
         SearchRoot getRoot(int row) {
             return rows.get(row);
         }
@@ -206,6 +220,9 @@
         initComponents();
         searchDirModel = new SearchDirModel();
         searchDirTable.setModel(searchDirModel);
+        // Delete and the moves act on every selected row, which need not be adjacent.
+        searchDirTable.getSelectionModel().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         searchDirTable.getSelectionModel().addListSelectionListener(this);
         statisticButton.setVisible(false);
     }
@@ -230,7 +247,8 @@
     /**
      * Delete needs a selection, up needs the first selected row below the top, and down needs the
      * last selected row above the bottom. With three rows and row 2 selected, delete and up are on
-     * and down is off, since 2 < 2 fails.
+     * and down is off, since 2 < 2 fails. These are exactly the conditions under which the whole
+     * selection can move one place.
      */
     private void updateButtons() {
         ListSelectionModel selection = searchDirTable.getSelectionModel();
@@ -240,6 +258,20 @@
         downButton.setEnabled(!selection.isSelectionEmpty()
                 && selection.getMaxSelectionIndex() < (searchDirModel
                         .getRowCount() - 1));
+    }
+
+    /**
+     * Replaces the table selection with exactly the given rows, so a moved block stays selected.
+     * The selection settles as one change, after which valueChanged updates the buttons.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = searchDirTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int ct = 0; ct < rows.length; ct++) {
+            selection.addSelectionInterval(rows[ct], rows[ct]);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
@@ -485,49 +517,57 @@
     }
 
     private void deleteDirButtonActionPerformed(ActionEvent evt) {
-        // getSelectedRow gives the first selected row, or -1 with no selection, in which case
-        // nothing happens; only that one row is removed.
-        int row = searchDirTable.getSelectedRow();
-        if (row >= 0) {
-            searchDirModel.delete(row);
-            searchPathChanged();
-        }
-    }
-
-    /**
-     * Moves the selected root one place up by removing and reinserting it, then reselects it so
-     * the buttons follow it: rows A, B, C with C selected become A, C, B with row 1 selected. Both
-     * row 0 and no selection (-1) are rejected by row < 1.
+        // getSelectedRows lists the selected rows in ascending order, so they are removed from
+        // the last one back and the earlier indexes stay valid. With no selection nothing happens
+        // and no change is fired.
+        int[] sel = searchDirTable.getSelectedRows();
+        if (sel.length == 0) {
+            return;
+        }
+        for (int ct = sel.length - 1; ct >= 0; ct--) {
+            searchDirModel.delete(sel[ct]);
+        }
+        searchPathChanged();
+    }
+
+    /**
+     * Moves every selected root one place up and keeps the moved rows selected so the buttons
+     * follow them. The rows are taken top down and each swaps with the row above it, so a block
+     * moves as one piece: rows A, B, C, D with B and C selected become B, C, A, D with rows 0 and
+     * 1 selected, and with B and D selected they become B, A, D, C with rows 0 and 2 selected. A
+     * single selected C in A, B, C becomes A, C, B with row 1 selected. No selection, or a
+     * selection that includes row 0, does nothing.
      */
     private void upButtonActionPerformed(ActionEvent evt) {
-        int row = searchDirTable.getSelectedRow();
-        if (row < 1) {
+        int[] sel = searchDirTable.getSelectedRows();
+        if (sel.length == 0 || sel[0] < 1) {
             return;
         }
-        SearchRoot val = searchDirModel.getRoot(row);
-        searchDirModel.delete(row);
-        searchDirModel.add(row - 1, val);
-        searchDirTable.clearSelection();
-        searchDirTable.getSelectionModel().setSelectionInterval(row - 1,
-                row - 1);
+        for (int ct = 0; ct < sel.length; ct++) {
+            searchDirModel.swap(sel[ct], sel[ct] - 1);
+            sel[ct]--;
+        }
+        selectRows(sel);
         searchPathChanged();
     }
 
     /**
-     * Mirror of the up move; no selection or the last row returns early. Rows A, B, C with A
-     * selected become B, C after the delete, then B, A, C with row 1 selected.
+     * Mirror of the up move, taking the rows bottom up; no selection, or a selection that includes
+     * the last row, returns early. Rows A, B, C, D with A and B selected become C, A, B, D with
+     * rows 1 and 2 selected, and a single selected A in A, B, C becomes B, A, C with row 1
+     * selected.
      */
     private void downButtonActionPerformed(ActionEvent evt) {
-        int row = searchDirTable.getSelectedRow();
-        if (row < 0 || row >= searchDirModel.getRowCount() - 1) {
+        int[] sel = searchDirTable.getSelectedRows();
+        if (sel.length == 0
+                || sel[sel.length - 1] >= searchDirModel.getRowCount() - 1) {
             return;
         }
-        SearchRoot val = searchDirModel.getRoot(row);
-        searchDirModel.delete(row);
-        searchDirModel.add(row + 1, val);
-        searchDirTable.clearSelection();
-        searchDirTable.getSelectionModel().setSelectionInterval(row + 1,
-                row + 1);
+        for (int ct = sel.length - 1; ct >= 0; ct--) {
+            searchDirModel.swap(sel[ct], sel[ct] + 1);
+            sel[ct]++;
+        }
+        selectRows(sel);
         searchPathChanged();
     }
 
